On the staff form, the birthday dialog always opens on today's date, even when a birthday is already filled in. Correcting a day means scrolling back decades, and confirming without changes overwrites the birthday with today. It should open on the date already showing.

setBirthday inflates the dialog layout, looks up the DatePicker and goes straight on to setView and the title. The TextView it receives is only the target for the confirm button; nothing reads what that field already holds. The picker therefore keeps its own starting date, which is the current day unless the layout says otherwise. That is tolerable for an empty field but wrong for a filled one, and StaffDetActivity opens this form with ST_UPDATE_ACTION, where a birthday is probably already in place.

The text in the view is the right source, because it reflects both a stored birthday and one picked a moment ago. Reading the bean instead would miss the second case and would tie a method that takes any TextView to one field. For parsing I prefer a small pattern over SimpleDateFormat: only three integers are needed, and going through a point in time brings in time zones for no benefit. Matching from the start of the text with lookingAt also accepts a value with a time after the date.

With "1990-05-07" in the field, the picker now opens on today, and pressing confirm at once replaces the birthday with today. With the new lines it receives updateDate(1990, 4, 7), since its months count from zero, so it opens on 7 May 1990 and an immediate confirm keeps that date. With an empty field the pattern does not match and the picker opens as it does today.

Text in another shape, such as "1990/05/07", also leaves the picker alone. A placeholder like "0000-00-00" matches the pattern, so I check that month and day are in range before using them. An impossible day such as 31 February still passes that check; the picker probably rolls it into March, which is harmless in a starting position. A test should pin the opening date for a filled field, for an empty one and for the zero placeholder, plus a January date to guard the month offset.

@@ -58,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -748,11 +750,21 @@
 
     public void setBirthday(final TextView textView){
 
-        // Builds a date dialog whose confirm button writes into the given TextView and whose
-        // cancel button only closes it.
+        // Builds a date dialog that opens on the date the given TextView shows. Its confirm button
+        // writes into that TextView and its cancel button only closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+        // Text that does not start with a year-month-day date leaves the picker on its default.
+        Matcher shown = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(textView.getText());
+        if(shown.lookingAt()){
+            int month = Integer.parseInt(shown.group(2));
+            int day = Integer.parseInt(shown.group(3));
+            // Skips placeholders such as "0000-00-00". DatePicker months start at 0.
+            if(month >= 1 && month <= 12 && day >= 1 && day <= 31){
+                datePicker.updateDate(Integer.parseInt(shown.group(1)), month - 1, day);
+            }
+        }
         builder.setView(view);
         builder.setTitle("设置日期信息");
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
